The per-app traffic sampler trusts whatever the per-UID counters return. When the platform reports a counter as unsupported (-1), the service still creates rows, stores -1 as a baseline and adds negative bytes to the Wi-Fi, mobile or other totals. When a counter reads lower than its stored baseline, the computed delta is negative and is added to the totals. This happens after a reboot the boot-time check misses or after a counter reset. Recorded usage should never go negative. Unsupported readings should count as no traffic, and a counter that restarted should be counted from its new value.

Every sample comes from TrafficStats.getUidRxBytes and getUidTxBytes, and both store methods use the raw values without checking them. TrafficStats returns UNSUPPORTED, which is -1, when it cannot report a UID's counter. Nothing in this file looks for that value. The same is true of a counter that is smaller than the baseline kept in the Row. In both cases the arithmetic in storeAppNetworkUsage yields negative deltas, and those deltas go straight into the bucket fields.

Take the unsupported case first. Suppose an app has no stored row and both counters read -1. The check is currentBytesReceived + currentBytesTransmitted == 0, which evaluates -2 == 0, so the app is not skipped. A fresh Row is built. Its since-boot fields are probably 0 by default, so the deltas are -1 and -1. They land in whichever bucket the network type selects. The row's lastModified is probably 0, so it is inserted, and it now carries negative totals and a baseline of -1. storeEmptyNetworkUsage has the same gap on the first run: a sum of -2 is not 0, so it inserts a row with -1 baselines. A mixed reading is also wrong. With received at -1 and transmitted at 1, the sum is exactly 0 and an app that really sent a byte is skipped.

Now the restart case. Say the stored received baseline is 1,000 and the counter now reads 300. Today the delta is 300 - 1,000 = -700, and it is added to the bucket in memory. The write happens only when deltaReceived + deltaTransmitted > 0. If transmitted grew by 200, the sum is -500 and nothing is saved. The 300 genuinely new bytes are lost, and the old baseline of 1,000 stays in the database. On a later reading of 1,500 the service would charge only 500, even though 1,500 bytes went through since the restart. The boot-time check in onHandleIntent is what normally prevents this. It compares db.getBootTime() with currentTime - SystemClock.elapsedRealtime() and allows a minute of slack. It misses a reboot if the wall clock is set back far enough that the derived boot time no longer looks newer than the stored one. The per-app counters are the direct evidence, so I want that case handled where the counters are read.

My rule is simple and applies to each direction separately. Any negative counter reading is treated as 0, meaning no traffic is known. A counter below its baseline has restarted, so the whole current value is new traffic. Otherwise the delta is current minus baseline, as it is now. A negative baseline that is already stored, left by earlier runs, is compared as 0. Rows written under the old behaviour therefore heal rather than inflate the next delta by one byte.

I considered two other ways to handle a counter below its baseline. One is to clamp the negative delta to 0. That avoids negative totals, but it drops the traffic since the restart and keeps the stale baseline, which is exactly what makes later deltas too small. The other is to call db.resetBootValues() from inside the loop when one app's counter goes backwards. That call presumably acts on every row, so a glitch in one UID would rebase every app. It also works at the wrong level, because the decision belongs to the single counter that went backwards. Treating the current value as new traffic is the same assumption the reboot path already makes after the baselines are reset.

To keep both store methods consistent, I am moving the reading into one place. A small private static class, TrafficSample, holds the received and transmitted readings already cleaned up, and it can say whether both are zero. readTrafficSample(uid) is the only place that calls TrafficStats. sanitizeCounter maps negative values to 0. hasRestarted compares a current reading with a baseline that has been cleaned the same way. computeDelta returns the never-negative growth. All of these are private, so nothing outside changes. The service is still started by an Intent naming the class, and onHandleIntent keeps its signature and flow.

In storeAppNetworkUsage the empty check becomes sample.isEmpty(). Because both readings are non-negative, this is equivalent to the old zero-sum test for valid counters, and it now correctly skips apps whose counters are unsupported. I keep the previous baseline in local variables before overwriting it, because the write condition needs them.

The write condition needs care. Suppose a counter restarts and now reads exactly 0, say received was 1,000 and now reads 0 while transmitted is unchanged. Both deltas are then 0 and the old condition saves nothing, so the stored baseline stays at 1,000. If the next reading is 1,500, hasRestarted is false and only 500 is charged. The same stale-baseline problem applies when a stored baseline of -1 meets a reading of 0. So the row is also written when its baseline changed, even without growth. In the normal case this adds no writes, because with no restart a zero delta means the reading equals the baseline. The insert path, which is taken when lastModified is 0, is unchanged.

When a restart is detected I log it through mLogger.a, in the same style as the existing insert and update messages. A restart outside the boot-time check is unusual, and a line in the log makes it traceable. The log call does not change which bytes are recorded.

Here are the two cases under the new lines. An app with no row whose counters both read -1 becomes a sample of 0 and 0, isEmpty is true, and the method returns without inserting. An app with a received baseline of 1,000, a reading of 300, a transmitted baseline of 50 and a reading of 250 gets deltas of 300 and 200. Both are added to the bucket, the baseline becomes 300 and 250, and the row is updated because the sum 500 is positive. Under the present lines the same app produces -700 and 200, changes nothing on disk, and keeps the stale baseline.

For the first run, storeEmptyNetworkUsage uses the same sample, so an app is seeded only when at least one direction has a real, non-negative count. A row is never seeded with -1. A direction that is unsupported while the other has traffic is seeded as 0. If that direction later starts reporting, its full count is charged once.

Several comments have to change with this. The file header should say that unsupported readings count as 0 and that a counter below its baseline is treated as restarted. The reboot comment in onHandleIntent should point out that a reboot the check misses still shows up per app. The Javadoc and inline comments around the delta and write conditions need updating, and so does the seeding Javadoc.

Tests should cover the following. Both counters at -1 with no row produce no insert. Received at -1 with transmitted at 1 inserts a row with a transmitted baseline of 1. A reading below the baseline charges the full reading and writes the new baseline. A restart to exactly 0 still writes the row. A stored baseline of -1 with a reading of 0 is written back as 0 with no bytes charged. Ordinary growth still gives current minus baseline in the bucket for the stored network type.

@@ -4,8 +4,10 @@
  * NetworkUsageDatabase. onHandleIntent first reads the stored metadata: reset time, last network
  * type and boot time. It then walks every installed application. On the first run it stores only
  * baseline since-boot counters; on later runs it computes deltas against the stored baseline and
- * charges them to the network type recorded at the previous run. The database is opened per intent
- * and closed in finally.
+ * charges them to the network type recorded at the previous run. A counter the platform reports as
+ * unsupported is read as 0, and a counter that has fallen below its stored baseline is treated as
+ * restarted, so no negative traffic is ever recorded. The database is opened per intent and closed
+ * in finally.
  */
 package com.renratro.android.pss.report.networkusage;
 
@@ -79,7 +81,9 @@
                     db.updateNetworkType(currentNetworkType);
                 // A stored boot time more than a minute older than the derived one means a reboot
                 // happened, e.g. 500,000 < 600,000 - 60,000, so boot-relative values are reset.
-                // The minute of slack keeps clock jitter from causing a reset.
+                // The minute of slack keeps clock jitter from causing a reset. A reboot this check
+                // misses, e.g. after the wall clock was set back, still shows up per app as a
+                // counter below its baseline and is handled in storeAppNetworkUsage.
                 if (db.getBootTime() < currentBootTime - MINUTE)
                     db.resetBootValues();
             }
@@ -104,7 +108,8 @@
 
     /**
      * Adds one app's traffic since its stored baseline to the bucket for the given type, then
-     * stores the new since-boot counters as the baseline.
+     * stores the new since-boot counters as the baseline. Deltas are never negative: unsupported
+     * counters read as 0 and a counter below its baseline counts as restarted.
      */
     private void storeAppNetworkUsage(NetworkUsageDatabase db,
                                       NetworkType currentNetworkType,
@@ -113,13 +118,13 @@
                                       ApplicationInfo info) {
         String packageName = info.packageName;
         Row row = db.getAppNetworkUsage(packageName);
-        long currentBytesReceived = TrafficStats.getUidRxBytes(info.uid);
-        long currentBytesTransmitted = TrafficStats.getUidTxBytes(info.uid);
-
-        // With no stored row, an app that has no traffic yet gets no row at all; otherwise a fresh
-        // Row is built and its delta is measured against that Row's initial baseline.
+        TrafficSample sample = readTrafficSample(info.uid);
+
+        // With no stored row, an app that has no traffic yet, or whose counters are unsupported,
+        // gets no row at all; otherwise a fresh Row is built and its delta is measured against
+        // that Row's initial baseline.
         if (row == null) {
-            if (currentBytesReceived + currentBytesTransmitted == 0)
+            if (sample.isEmpty())
                 return;
 
             row = new Row();
@@ -127,13 +132,27 @@
             row.applicationName = packageManager.getApplicationLabel(info).toString();
         }
 
+        long previousReceived = row.receivedBytesSinceBoot;
+        long previousTransmitted = row.transmittedBytesSinceBoot;
+
         // Example: baseline 1,000 received and counter now 1,500, so 500 bytes are added below.
-        long deltaReceived = currentBytesReceived - row.receivedBytesSinceBoot;
-        long deltaTransmitted = currentBytesTransmitted - row.transmittedBytesSinceBoot;
+        // A counter below its baseline, e.g. 300 against 1,000, has restarted since the last run,
+        // so all 300 bytes are new traffic rather than -700.
+        long deltaReceived = computeDelta(sample.received, previousReceived);
+        long deltaTransmitted = computeDelta(sample.transmitted, previousTransmitted);
+
+        if (hasRestarted(sample.received, previousReceived)
+                || hasRestarted(sample.transmitted, previousTransmitted)) {
+            mLogger.a("Counters of " + packageName + " restarted below their stored baseline");
+        }
 
         // The baseline moves to the current reading so the next run counts only newer traffic.
-        row.receivedBytesSinceBoot = currentBytesReceived;
-        row.transmittedBytesSinceBoot = currentBytesTransmitted;
+        // A baseline that changed without any growth (a counter restarted at 0, or a negative
+        // baseline left by an unsupported reading) must still be written back.
+        row.receivedBytesSinceBoot = sample.received;
+        row.transmittedBytesSinceBoot = sample.transmitted;
+        boolean baselineChanged = previousReceived != sample.received
+                || previousTransmitted != sample.transmitted;
 
         if (currentNetworkType == NetworkType.Wifi) {
             row.wifiBytesReceived += deltaReceived;
@@ -157,8 +176,9 @@
                             "], transmitted[" + deltaTransmitted + "] bytes");
             db.insert(row);
         }
-        else if (deltaReceived + deltaTransmitted > 0) {
-            // A stored row is written only when combined traffic grew; otherwise nothing is saved.
+        else if (deltaReceived + deltaTransmitted > 0 || baselineChanged) {
+            // A stored row is written when combined traffic grew or its baseline changed;
+            // otherwise nothing is saved.
             mLogger.a(
                     "Updating " + packageName + " with received[" + deltaReceived + "], transmitted[" +
                             deltaTransmitted + "] bytes");
@@ -169,23 +189,23 @@
     /**
      * First-run seeding stores only the since-boot counters of apps that already have traffic as
      * their baseline. Later runs therefore count from this point, and traffic from before it is
-     * never charged to a network type.
+     * never charged to a network type. Unsupported counters count as no traffic, so a row is
+     * never seeded with a negative baseline.
      */
     private void storeEmptyNetworkUsage(NetworkUsageDatabase db,
                                         long currentBootTime,
                                         PackageManager packageManager,
                                         ApplicationInfo info) {
-        long currentBytesReceived = TrafficStats.getUidRxBytes(info.uid);
-        long currentBytesTransmitted = TrafficStats.getUidTxBytes(info.uid);
-
-        if (currentBytesReceived + currentBytesTransmitted == 0)
+        TrafficSample sample = readTrafficSample(info.uid);
+
+        if (sample.isEmpty())
             return;
 
         Row row = new Row();
         row.packageName = info.packageName;
         row.applicationName = packageManager.getApplicationLabel(info).toString();
-        row.receivedBytesSinceBoot = currentBytesReceived;
-        row.transmittedBytesSinceBoot = currentBytesTransmitted;
+        row.receivedBytesSinceBoot = sample.received;
+        row.transmittedBytesSinceBoot = sample.transmitted;
 
         mLogger.a("Inserting initial " + info.packageName);
         db.insert(row);
@@ -205,4 +225,55 @@
                 ? NetworkType.Mobile
                 : NetworkType.Unknown;
     }
+
+    /**
+     * One reading of a UID's since-boot byte counters. TrafficStats.UNSUPPORTED, and any other
+     * negative value, is held as 0, so a direction the platform cannot count looks like a
+     * direction without traffic.
+     */
+    private static final class TrafficSample {
+        final long received;
+        final long transmitted;
+
+        TrafficSample(long received, long transmitted) {
+            this.received = sanitizeCounter(received);
+            this.transmitted = sanitizeCounter(transmitted);
+        }
+
+        boolean isEmpty() {
+            return received == 0 && transmitted == 0;
+        }
+    }
+
+    private static TrafficSample readTrafficSample(int uid) {
+        return new TrafficSample(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+    }
+
+    /**
+     * Maps TrafficStats.UNSUPPORTED (-1) and any other negative reading to 0.
+     */
+    private static long sanitizeCounter(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A counter has restarted when it reads lower than its stored baseline. A negative baseline,
+     * left by an earlier unsupported reading, is compared as 0.
+     */
+    private static boolean hasRestarted(long current, long baseline) {
+        return current < sanitizeCounter(baseline);
+    }
+
+    /**
+     * Growth of a since-boot counter since its baseline. After a restart the whole current value
+     * is new traffic, e.g. 300 against a baseline of 1,000 gives 300; otherwise the difference is
+     * returned, e.g. 1,500 against 1,000 gives 500. The result is never negative for a sanitized
+     * current value.
+     */
+    private static long computeDelta(long current, long baseline) {
+        if (hasRestarted(current, baseline))
+            return current;
+
+        return current - sanitizeCounter(baseline);
+    }
 }
